Every time the sort options are loaded again, the filter bar jumps back to the first option, even if the user had picked another one that is still offered. The label and the type the host reads for its next request then no longer match what the user chose. Keep the user's choice across a reload whenever that option still exists, and fall back to the first option otherwise. Hosts should also be able to choose the sort option by its type from code, before or after the options arrive, without this counting as a user pick.

The trouble sits in `loadrecommendWay`. While it builds the option list, it treats index 0 as special: it writes that item's name into `recommendWay` and its type into `currentType`. Nothing there asks whether a selection already exists. For the very first load that is right, because `currentType` is still null and some default is needed. For every later load it throws away whatever the user picked through the menu.

This matters because `currentType` is more than display state. `getRecommWay` returns it, and `ServiceFragment` passes that value into its work list requests and hands the filter list from the response back to `loadrecommendWay`. So a request can go out with the user's type and, if the answer's filter list is loaded, the bar then claims the default. The list on screen follows one order, the label names another, and the next request quietly uses the default. How often the fragment reloads the options still has to be checked, but the method is public and does the wrong thing whenever it happens.

A concrete case makes it plain. Take two options, Newest with type "1" and Hottest with type "2". The first load shows Newest and `getRecommWay` returns "1". The user picks Hottest, so the label reads Hottest and the type is "2". The same two options are loaded again. Under the present lines, index 0 wins: the label goes back to Newest and the type to "1", with no callback to tell the host. Under the new lines, the lookup for "2" finds the second option, so the label stays Hottest and the type stays "2".

The fallback has to survive too. If the second load brings only Newest, the type "2" is gone, and keeping it would leave the bar naming an option the user can no longer find in the menu. There the lookup finds nothing and the first option is shown, so the result is Newest and "1", exactly what the present lines give. The same path serves the first load, where the type is null.

I match on the type and not on the name or the position. The type is what the host reads and sends, so it is the real identity of a sort order. Positions shift as soon as the server reorders the list, and names can be reworded. Matching on type also refreshes the label: if type "2" comes back under a new name, the label takes the new name while the selection stays put. If two options ever share a type, the first of them is shown, which is harmless to the request because the type sent is the same.

The second half of the need is choosing from code. Today the only ways to set `currentType` are a menu pick and the forced first item, so a host that wants to open in a given order has no way in. Writing to the label through `getRecommendWay` would change the text and leave the type behind. I add `setRecommWay` as the counterpart of `getRecommWay`, keeping the existing spelling so the pair reads as one property.

Timing is the delicate part of that setter. A host that wants a particular order wants it in its first request, and that is before any options have arrived. So with no options loaded, `setRecommWay` simply stores the type and `getRecommWay` returns it at once. The name is not known at that point, so the label keeps its current text. When the options arrive, `loadrecommendWay` looks up the stored type just as it does for a user's pick, and the label catches up. No separate pending field is needed, because `currentType` already carries the wish.

Once options are loaded, the setter resolves immediately through the same lookup, including the fallback to the first option for a type that is unknown or null. I considered ignoring an unknown type instead, but then the result would depend on whether the call came before or after the load. With one rule, asking for "9" ends at the first option either way, and the host can read `getRecommWay` afterwards to see what it got.

Neither path calls `onFilterItemClick`. The present first-item selection is deliberately silent, and the same reasoning holds here: a host that selects in code already knows it, and a callback would probably trigger a second request. The consequence is that a host calling the setter after content is on screen has to refresh that content itself, so I say this in the method's documentation and mention the silence in the description of `FilterCallBack` too.

The alternative I weighed most was saving the selection in the view's own instance state. It would cover recreation without any host work, but restoration may run after the host has sent its first request. That request would carry no type, and the restored label would then claim an order the content does not have, which is the very mismatch I am trying to remove. With the setter, the host can hand the type over before it asks for data, so the order of events stays in its hands.

To resolve a type later, the view has to remember the options. I keep them in `mOptionList`, filled with a copy of what goes to `mPopupMenu.setData`, so that the lookup does not depend on what the menu does with the list it receives. A null or empty input still returns before any of this, so the remembered options, the label and the type all stay as they were, in line with the comment already standing there.

The label and the type must always move together, and after this there would be several places writing both. I put the pair into `showOption` and let the menu listener use it as well. The listener's comparison of the picked name against the label stays as it is, and so does the callback that follows, so a user's pick behaves as before. The comparison also stays sound after a reload, since the label always holds the name of the option that is actually selected.

One small trap is a null type. Comparing with `TextUtils.equals` treats two nulls as equal, so on a first load an option that happened to lack a type could be chosen ahead of the first one. `findOption` therefore returns nothing for a null type before it looks at the list, which keeps the first load landing on index 0 whatever the items contain. The reverse case is that an option without a type cannot be kept across a reload, which is acceptable because it gives nothing to recognise it by.

Tests should pin down the first load giving the first option, a pick of "2" surviving a reload in a different order, a renamed option updating the label, and a vanished type falling back. For the setter, they should check that "2" is readable before any load and resolves to Hottest after it, that an unknown type ends at the first option both before and after loading, and that an empty reload changes nothing. In all the cases without a menu pick, a recording `FilterCallBack` should stay untouched. Existing callers compile unchanged, and the only difference they meet is that a reload no longer discards a choice that is still on offer.

@@ -6,6 +6,8 @@
  * getFilterCallBack without a null check. setmActivity is optional: when it is set, the window is
  * dimmed to 0.9 alpha while the popup is open and restored to 1 on dismiss.
  * setPagerSlidingTabStrip binds the ViewPager and forwards page changes to the same callback.
+ * The selected sort option survives a reload of the options as long as its type is still offered,
+ * and the host can choose it by type through setRecommWay, before or after the options arrive.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.view;
 
@@ -53,9 +55,15 @@
     private TextView recommendWay;
     /**
      * Type of the selected sort option, returned by getRecommWay; it stays null until
-     * loadrecommendWay or a menu pick sets it.
+     * loadrecommendWay, setRecommWay or a menu pick sets it. Before the first load it may hold a
+     * type asked for by the host that has not been checked against the options yet.
      */
     private String currentType;
+    /**
+     * The options last handed to the menu, kept to find an option by its type; empty until
+     * loadrecommendWay receives a non-empty list.
+     */
+    private final List<OpFunctionEntity> mOptionList = new ArrayList<>();
     private PopupMenu mPopupMenu;
     private Activity mActivity;
     /**
@@ -95,8 +103,7 @@
                 // the callback; picking the current option again skips the callback but still logs
                 // the click below.
                 if (!TextUtils.equals(recommendWay.getText(),opFunctionEntity.getName())) {
-                    recommendWay.setText(opFunctionEntity.getName());
-                    currentType = opFunctionEntity.getType();
+                    showOption(opFunctionEntity);
                     getFilterCallBack().onFilterItemClick(opFunctionEntity.getName());
                 }
 
@@ -201,6 +208,11 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Loads the sort options into the menu. The option whose type equals currentType stays
+     * selected, whether the user picked it or the host asked for it through setRecommWay; when
+     * there is no such option, the first one is selected.
+     */
     public void loadrecommendWay(ArrayList<RspWorkInfo.ChannelTabItem> mTitleDataList) {
         // A null or empty list leaves the previous menu data, label and currentType in place.
         if (mTitleDataList == null || mTitleDataList.size() == 0) {
@@ -214,23 +226,77 @@
             // The item's id becomes the option's code.
             entity.setCode(mTitleDataList.get(i).getId());
             entity.setType(mTitleDataList.get(i).getType());
-            // The first item becomes the shown selection without calling onFilterItemClick, so
-            // loading data does not count as a user pick.
-            if (i == 0) {
-                recommendWay.setText(entity.getName());
-                currentType = entity.getType();
-            }
             opFunctionEntityList.add(entity);
         }
-        // Replaces the menu's options; e.g. items [Newest, Hottest] show "Newest" on the label and
-        // list both options in the menu.
+        // A copy, so that looking up a type does not depend on what the menu does with its list.
+        mOptionList.clear();
+        mOptionList.addAll(opFunctionEntityList);
+        // Replaces the menu's options; e.g. items [Newest, Hottest] list both options in the menu.
         mPopupMenu.setData(opFunctionEntityList);
+        // On a first load those items show "Newest" on the label; if "Hottest" was selected before
+        // a reload, it stays selected. onFilterItemClick is not called, so loading data does not
+        // count as a user pick.
+        selectOption(currentType);
     }
 
     public String getRecommWay(){
         return currentType;
     }
 
+    /**
+     * Selects the sort option with the given type from code. Before the options are loaded the
+     * type is only remembered: getRecommWay returns it at once, and the label follows when
+     * loadrecommendWay runs. A null type, or one that the options do not contain, ends at the
+     * first option.
+     * FilterCallBack is not notified, so a host that already shows content has to refresh it
+     * itself.
+     */
+    public void setRecommWay(String type) {
+        if (mOptionList.isEmpty()) {
+            // No option to take a name from yet, so the label keeps its current text.
+            currentType = type;
+            return;
+        }
+        selectOption(type);
+    }
+
+    /**
+     * Shows the option with the given type, or the first option when there is none; mOptionList
+     * must not be empty.
+     */
+    private void selectOption(String type) {
+        OpFunctionEntity option = findOption(type);
+        if (option == null) {
+            option = mOptionList.get(0);
+        }
+        showOption(option);
+    }
+
+    /**
+     * Returns the first loaded option with the given type, or null when there is none. A null type
+     * never matches, so an option without a type is not taken for the selected one.
+     */
+    private OpFunctionEntity findOption(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (OpFunctionEntity option : mOptionList) {
+            if (TextUtils.equals(type, option.getType())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the label and currentType together, so that the shown name and the type returned by
+     * getRecommWay belong to the same option.
+     */
+    private void showOption(OpFunctionEntity option) {
+        recommendWay.setText(option.getName());
+        currentType = option.getType();
+    }
+
     public FilterCallBack getFilterCallBack() {
         return mFilterCallBack;
     }
@@ -242,7 +308,7 @@
     /**
      * Host hooks: onFilterSec fires on each label tap before the popup shows, onFilterItemClick
      * fires only when the picked name differs from the label, and onSwitchTab fires on tab strip
-     * page changes.
+     * page changes. A selection made by loadrecommendWay or setRecommWay fires none of them.
      */
     public interface FilterCallBack{
         void onFilterSec();
